When the ad provider answers a fetch with several entries, the loader only ever looks at the first one. If that entry cannot be shown (its media URL is blank or its media type is neither image nor video), the whole fetch counts as failed, even when a later entry in the same answer is perfectly usable. Worse, a rejected entry also wipes out an ad that was already loaded and displayable. The loader should show the first usable entry of a fetch, and a fetch with no usable entry should leave a loaded ad in place.

Today onFetchComplete parses the provider response into a list of ServeAdFetchEntry and, if the list is not empty, passes adEntries.get(0) to updateCurrentAd. The comment there says plainly that only the first ad is used. Any further entries the provider sends are thrown away without being looked at.

updateCurrentAd does two jobs in a fixed order. First it resets state: it assigns currentAd.entry, sets skipReason to null and media to null. Only then does it check the entry, throwing IllegalArgumentException with "media url is empty" when the URL is blank, or "media type is not supported" when getMediaType().isImageOrVideo() is false. Its own comment admits the ordering: if validation throws, the entry stays set with null media.

That ordering defeats the catch block in onFetchComplete. The catch is meant to keep a displayable ad when the next fetch goes wrong: it only clears the ad and stores the message when currentAd.entry or currentAd.media is null, and otherwise just calls setErrorText(null). But by the time a validation exception reaches the catch, updateCurrentAd has already set media to null, so the "keep the old ad" branch can never be taken for a rejected entry. Only parse errors thrown before updateCurrentAd actually benefit from it.

Take two examples. First, the provider returns two entries: A with an unsupported media type and B with an image URL. Today updateCurrentAd(A) throws "media type is not supported", the catch sees null media, calls updateCurrentAd(null) and stores that message as skipReason; B is never considered and the widget shows nothing until the next fetch. After the change, A is skipped and B becomes currentAd, with its media taken from the collection or created and started as usual. Second, a complete ad is held and the next fetch returns a single entry with a blank URL. Today the held ad is dropped and the skip reason becomes "media url is empty". After the change, validation fails before anything is touched, the catch finds a complete ad, calls setErrorText(null), and popCurrentAd can keep serving the held ad, as its own comment about a complete ad being kept until a fetch replaces it intends.

So the fix has two parts that serve the same goal. Validation moves into a small helper that returns the rejection reason for an entry, or null when it is usable, using exactly the existing checks and message texts. updateCurrentAd calls that helper before it mutates any state and throws IllegalArgumentException with the returned reason, so callers that pass a bad entry still get the same exception type and text, just without the side effect. The url and mediaType locals it needs later for getItemByUrl and WebMedia.createMedia stay in place.

The second part is a selection step used by onFetchComplete. It walks the parsed entries in order and returns the first one the helper accepts. If none is accepted, it throws IllegalArgumentException carrying the reason of the first rejected entry. I pick the first reason rather than the last so that the common single-entry case produces exactly the skip reason it produces today, and because the first entry is the one the provider ranked highest. Each skipped entry gets a trace line under isLogTrace, in the same style as the other onFetchComplete traces.

I considered catching the exception from updateCurrentAd inside a loop and simply trying the next entry. It would work for selection, but every failed attempt would still reset currentAd on the way, so the held-ad problem would remain. It would also rely on exceptions for ordinary control flow under updateSync. Validating up front is cheaper and fixes both problems together.

I also considered preferring an entry whose media is already in the collection, so a prefetched ad would win over a fresher one. That would change which ad appears even when the first entry is valid, and the provider's order probably carries meaning such as priority or pacing, so I leave the order alone. The first entry still wins whenever it is usable.

The empty-list path is untouched: it still calls setSkipReason with "no ad from provider at this moment", and setSkipReason still calls updateCurrentAd(null), which skips validation because the entry is null. popCurrentAd's updateCurrentAd(null) call likewise behaves as before. The selection step is only reached with a non-empty list, so the first-rejection reason is always set when it throws.

One edge case stays as it is. If an entry's getMediaType() returns null, isImageOrVideo throws a NullPointerException, as it does today. That exception leaves the selection step, reaches the catch, and becomes the skip reason through ex.toString() when no complete ad is held. I do not add special null handling, because that would change an existing message. Entries after such an entry are not tried, which matches what happens today.

Several comments become false and need mending: the class header, which says the first entry becomes currentAd; the comment in updateCurrentAd about resetting before validation; the onFetchComplete comment that names IllegalArgumentException from updateCurrentAd as the source of the catch; the "only the first ad is used" line; and the catch comment, which should now mention fetches with no usable entry. No public signature changes. updateCurrentAd keeps its name, parameters and throws clause, and the handlers and the widget model call onFetchComplete, setSkipReason, popCurrentAd and hitImpression exactly as they do now.

A test should pin down four things. A list of an unsupported entry followed by a valid one selects the valid one. A single blank-URL entry arriving while a complete ad is held leaves currentAd.entry and currentAd.media unchanged, with the error text cleared. A single invalid entry with no held ad yields the same skip reason as today. A list whose first entry has a blank URL and whose second has an unsupported type reports "media url is empty".

@@ -1,8 +1,10 @@
 /*
  * Loads ads for one provider configuration through three child elements: a fetch element for the
  * next ad, a prefetch element refreshed hourly with media to download in advance, and a media
- * collection. The provider parses a fetch result into entries, and the first entry becomes
- * currentAd, reusing collection media with the same URL or creating and starting new media.
+ * collection. The provider parses a fetch result into entries, and the first usable entry (one
+ * with a media URL and an image or video media type) becomes currentAd, reusing collection media
+ * with the same URL or creating and starting new media. Unusable entries are skipped and never
+ * disturb an ad that is already loaded.
  * popCurrentAd hands the current ad to display, clears it when it cannot be shown, and schedules
  * the next fetch no sooner than 10 s after the last one started. The current-ad state is guarded
  * by updateSync, which the handlers and the scheduled task also lock.
@@ -345,25 +347,23 @@
 
     public void updateCurrentAd(ServeAdFetchEntry entry) throws IllegalArgumentException {
         synchronized (updateSync) {
+            // Validated before any state changes, so a rejected entry leaves the current ad, its
+            // media and its skip reason as they were.
+            if (entry!=null) {
+                String rejectReason=getEntryRejectReason(entry);
+                if (rejectReason!=null) {
+                    throw new IllegalArgumentException(rejectReason);
+                }
+            }
+
             currentAd.entry=entry;
-            // Reset before validation, so if validation throws, the entry stays set with null
-            // media and popCurrentAd treats the ad as missing.
             currentAd.skipReason=null;
             currentAd.media=null;
 
             if (entry!=null) {
 
-                // Validate entry attributes
-
                 String url=entry.getMediaUrl();
-                if (StringUtils.isBlank(url)) {
-                    throw new IllegalArgumentException("media url is empty");
-                }
-
                 MediaType mediaType =entry.getMediaType();
-                if (!mediaType.isImageOrVideo()) {
-                    throw new IllegalArgumentException("media type is not supported");
-                }
 
                 // Check if this media is downloaded already
 
@@ -401,16 +401,46 @@
         }
     }
 
+    /**
+     * Returns why the entry cannot be shown, or null when it has a media URL and an image or
+     * video media type. The texts become the skip reason when no fetched entry is usable.
+     */
+    static String getEntryRejectReason(ServeAdFetchEntry entry) {
+        if (StringUtils.isBlank(entry.getMediaUrl()))
+            return "media url is empty";
+        if (!entry.getMediaType().isImageOrVideo())
+            return "media type is not supported";
+        return null;
+    }
+
+    /**
+     * Returns the first entry that can be shown, keeping the provider's order. When none is
+     * usable, throws IllegalArgumentException with the reason of the first rejected entry.
+     */
+    private ServeAdFetchEntry selectFetchEntry(List<ServeAdFetchEntry> adEntries) throws IllegalArgumentException {
+        String firstRejectReason=null;
+        for (ServeAdFetchEntry entry: adEntries) {
+            String rejectReason=getEntryRejectReason(entry);
+            if (rejectReason==null)
+                return entry;
+            if (firstRejectReason==null)
+                firstRejectReason=rejectReason;
+            if (isLogTrace())
+                logTrace("onFetchComplete: skipping ad entry, "+rejectReason);
+        }
+        throw new IllegalArgumentException(firstRejectReason);
+    }
+
     public void onFetchComplete(String rawContent) {
         synchronized (updateSync) {
             if (fetchProvider!=null) {
                 try {
-                    // Parse errors, and IllegalArgumentException from updateCurrentAd, land in the
-                    // catch below.
+                    // Parse errors, and the IllegalArgumentException raised when no entry is
+                    // usable, land in the catch below.
                     List<ServeAdFetchEntry> adEntries=fetchProvider.parseFetchResult(rawContent, providerData);
-                    // only the first ad is used
+                    // only the first usable ad is used
                     if (!adEntries.isEmpty()) {
-                        updateCurrentAd(adEntries.get(0));
+                        updateCurrentAd(selectFetchEntry(adEntries));
                         if (isLogTrace())
                             logTrace("onFetchComplete: got ad "+currentAd.entry.getDuration()+"ms "+currentAd.entry.getMediaUrl());
                     } else {
@@ -422,8 +452,8 @@
 					String msg = ex.getMessage();
 					if (msg == null)
 						msg = ex.toString();
-					// Keeps a displayable ad when the next fetch fails; otherwise the exception
-					// text becomes the skip reason.
+					// Keeps a displayable ad when the next fetch fails or brings no usable entry;
+					// otherwise the exception text becomes the skip reason.
 					if (currentAd.entry==null || currentAd.media==null) {
 						updateCurrentAd(null);
 						currentAd.skipReason = msg;
